When the purchase request ends with the INTERNET status, the package screen does not react. A loader that is already showing stays up, the close icon is not made clickable again, and the user is never told that the connection is the problem. Being offline should release the screen as other failures do and show a message about the network, so that the user can retry or leave.

The observer maps each resource status except INTERNET to a change on the package screen. ERROR makes the close icon clickable, hides the loader and shows a toast. LOADING calls showLoader. INTERNET maps to Unit, so nothing happens for it. If LOADING arrives first and INTERNET follows, the loader that LOADING put up is still there and nothing in this observer takes it down. The comment on invoke says outright that INTERNET changes nothing, so this is how the branch is written and not a slip in a condition.

I want INTERNET to end the attempt in the same way as ERROR, but with a text that names the cause. Simply listing INTERNET next to ERROR in one branch would release the screen. However, a resource without a message would then produce "Something wrong happened, please retry again", which tells an offline user nothing useful. A separate branch with its own fallback text solves that. A message that comes with the resource still takes precedence, which is the rule ERROR already follows.

ERROR and the else branch already contain the same toast call, with the same null-or-empty check and the same fallback. A third copy for INTERNET would differ only in its fallback string, so I move the call into a small private function, showFailureToast, which takes the fallback as a parameter. Its default is the existing text, so ERROR and else keep their wording and still pass 1 as the last argument to showToast. The else branch does not hide the loader today, and I leave that alone because unknown statuses are a separate question. Its comment should now contrast it with both ERROR and INTERNET, and the comment on invoke has to describe the new INTERNET behaviour.

Take a resource with status INTERNET and a null message, arriving while the loader is showing. At present the loader stays, the close icon keeps whatever state it had, and no toast appears. With the new branch the icon becomes clickable, the loader is hidden, and the toast reads "No internet connection, please check your network and retry". If the same resource carries the message "Offline", the toast reads "Offline". For comparison, ERROR with an empty message gives "Something wrong happened, please retry again" both before and after.

A test should pin down the INTERNET case with a null, an empty and a filled message, and check each time that the loader is hidden and the icon is clickable. It should also check that ERROR and an unknown status keep their present fallback, and that an unknown status still does not call hideLoader. One thing still has to be checked: whether PackageActivity or a shared base class already shows its own offline notice for this request. If it does, the user would see two messages, and the toast here would probably be the one to drop, while releasing the loader and the icon would still be right.

@@ -17,8 +17,9 @@
  */
 class PurchaseObserver(private val activity: PackageActivity) : (Resource<*>) -> Unit {
     /**
-     * The close icon is made clickable again on SUCCESS, ERROR and unknown statuses. INTERNET
-     * changes nothing.
+     * The close icon is made clickable again on every status except LOADING. INTERNET releases
+     * the screen like ERROR does, but falls back to a text about the connection when the resource
+     * has no message.
      */
     override fun invoke(resource: Resource<*>) {
         val message = resource.message
@@ -116,27 +117,31 @@
             ApiStatus.ERROR -> {
                 activity.binding.closeIcon.isClickable = true
                 activity.hideLoader()
-                AppUtils.showToast(
-                    activity,
-                    if (message.isNullOrEmpty()) "Something wrong happened, please retry again" else message,
-                    1
-                )
+                showFailureToast(message)
             }
-            // Leaves the loader and the close icon as they are.
-            ApiStatus.INTERNET -> Unit
+            // Ends the attempt, so that the user can retry or leave once told about the network.
+            ApiStatus.INTERNET -> {
+                activity.binding.closeIcon.isClickable = true
+                activity.hideLoader()
+                showFailureToast(message, "No internet connection, please check your network and retry")
+            }
             ApiStatus.LOADING -> {
                 activity.showLoader()
             }
             else -> {
-                // Re-enables the close icon and shows a toast, but unlike ERROR it does not call
-                // hideLoader.
+                // Re-enables the close icon and shows a toast, but unlike ERROR and INTERNET it
+                // does not call hideLoader.
                 activity.binding.closeIcon.isClickable = true
-                AppUtils.showToast(
-                    activity,
-                    if (message.isNullOrEmpty()) "Something wrong happened, please retry again" else message,
-                    1
-                )
+                showFailureToast(message)
             }
         }
     }
+
+    /** Shows [message], or [fallback] when the message is null or empty. */
+    private fun showFailureToast(
+        message: String?,
+        fallback: String = "Something wrong happened, please retry again"
+    ) {
+        AppUtils.showToast(activity, if (message.isNullOrEmpty()) fallback else message, 1)
+    }
 }
